Recolouring the pager dots works by taking each child view's background and casting it to a gradient drawable. Nothing in the types promises that, so any other view placed in the row after a refresh makes the next page change crash. The indicator should know its own dots directly, and building one dot should read as one step, so the recolouring can be trusted without checking how the row was filled. Dots must look, space and respond to taps as they do now. Views the indicator did not create are simply left alone: neither crashed on nor recoloured.

The weak point is the loop in `select`. It walks `getChildCount()`, takes `getChildAt(i).getBackground()`, casts the result to `GradientDrawable` and sets a colour on it. The view tree serves as storage for something `refresh` had in hand, fully typed, as the local `shape` a moment earlier. The cast only recovers a type that was thrown away.

It holds as long as every child of the row is a dot built by the loop in `refresh`. But the row is a `LinearLayout`, and `addView` is public on it, so that is a convention and not something the class enforces. The link between the two methods is also unspoken: someone who changes the dot's background in `refresh`, for instance wrapping the oval in another drawable, gets no compile error, only a `ClassCastException` the next time a page is selected.

Take an ordinary case first. With three pages and `select(1)`, the present loop visits children 0, 1 and 2 and sets `DOT_COLOR`, `SELECTED_DOT_COLOR`, `DOT_COLOR`. Looping over three kept shapes with the same comparison sets the same three colours on the same three drawables. `setBackground` stores the instance it is given, so the shape I keep is the very object the dot draws, and a `setColor` on it still redraws the dot through the drawable's callback.

Now add a fourth child to that row, a plain `View` with no background. Under the present lines `select(1)` colours the three dots, then reaches index 3, where `getBackground()` returns null; the cast lets null through and `setColor` throws a `NullPointerException`. If the extra view has a `ColorDrawable` background, the cast itself fails. With the kept shapes the loop ends after three entries and the fourth child is never touched.

So I keep a private list, `dotShapes`, holding one `GradientDrawable` per dot in page order. `select` loops over it and needs no cast. The index comparison stays exactly as it is, which matters for the comment above the loop: a selected value of -1 matches no index and leaves every dot in the plain colour, and a value equal to the count does the same.

The more usual platform answer would be view state: give each dot a state list background and call `setSelected` on it. I decide against that here. A `ViewGroup` passes its own selected state down to its children, so anything that selects the whole row, such as a list item containing it, would light every dot. Accessibility services may also announce the selected state. Those are visible differences, and what I want is the same behaviour with an honest data path. A custom `View` subclass for the dot would be typed as well, but `getChildAt` would still need a cast to it.

The list brings one new duty: it has to be emptied whenever the row is. `refresh` may run many times, so `dotShapes.clear()` sits right beside `removeAllViews()`. If it were forgotten, going from three pages to five would leave eight entries, the first three belonging to discarded views, and `select(0)` would colour a drawable nobody sees while all five visible dots stayed plain. The null bridge check returns before both calls, so in that case the old dots and their shapes stay together.

With the shape going to two places, the background and the list, I want both to happen in one spot. I move the loop body into a private `addDot` that takes the bridge, the page index and the size. That also does away with the `final int index = i` copy, which exists only so the anonymous click listener can capture the loop variable; a final parameter does that job without the detour. The size is still computed once before the loop, so at the 22 px of the existing comment the margins are still 11 px on each side.

The comment at the top of `refresh` speaks of a captured final local. After the move the click listener captures the parameter of `addDot` instead, so I reword it to say what still holds: the bridge is read once, and every dot of this refresh drives that same one even if `setPager` replaces it later. The header comment also gets a mention of where `select` finds the drawables, since that is the fact a reader most needs.

For callers little moves. `setPager`, `refresh` and `select` keep their signatures, and `DotsAttacher`, which sets a bridge and then refreshes, gets the same row of dots. The one real difference concerns foreign children: a view with its own gradient background, added to the row from outside, is coloured today as though it were a dot and will no longer be. That is probably nobody's intention, but a subclass that adds dots by hand is worth a quick search.

A test should use a fake bridge with a count of three, refresh, call `select(1)` and check the colours of the three child backgrounds. It should then append a plain view and select again without an exception, and raise the count to five, refresh, and check that `select(0)` colours the first visible dot, which pins down the clearing. Calling `select(-1)` should leave all dots plain, and a click on the third dot should reach the bridge as `setCurrentItem(2)`.

@@ -1,7 +1,8 @@
 /*
  * Draws pager dots through a PagerBridge, so any pager kind can drive it. setPager only stores the
  * bridge; nothing is drawn until refresh builds the dots, attaches the scroll listener and colours
- * the current page. select then recolours each dot's own GradientDrawable in place.
+ * the current page. refresh also keeps the GradientDrawable of each dot in page order, and select
+ * recolours those in place without going through the child views.
  */
 package com.welnotix.themes.dots;
 
@@ -12,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import indicator.PageChangeHelper;
 
@@ -24,6 +28,10 @@
     public static final int SELECTED_DOT_COLOR = Color.DKGRAY;
 
     public PagerBridge pager;
+
+    // The background of each dot, in page order. Emptied together with the child views, so it
+    // never holds the shape of a dot that refresh has dropped.
+    private final List<GradientDrawable> dotShapes = new ArrayList<>();
 
     public BaseDotsIndicator(Context context) {
         this(context, null);
@@ -43,31 +51,19 @@
      * Builds one dot per page and listens to the pager again, so a changed page count shows.
      */
     public final void refresh() {
-        // Captured as a final local, so the click and scroll listeners keep this refresh's bridge
-        // even if setPager replaces it later.
+        // Read once into a local, so every dot of this refresh drives the same bridge even if
+        // setPager replaces it later.
         final PagerBridge pager = this.pager;
         if (pager == null) {
             return;
         }
         removeAllViews();
+        dotShapes.clear();
         // The dot size is 8 dp in pixels, cut to an int. At density 2.75 that is 22 px, with 11 px
         // margins on each side, leaving 22 px between dots.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pager.getCount(); i++) {
-            final int index = i;
-            View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            dot.setBackground(shape);
-            dot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(index);
-                }
-            });
-            addView(dot, params);
+            addDot(pager, i, size);
         }
         // Each refresh asks the bridge to drop its listener before adding a new one, since refresh
         // may run many times.
@@ -85,9 +81,32 @@
 
     public final void select(int selected) {
         // An index outside 0 to count-1, such as -1, leaves every dot in the plain colour.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((GradientDrawable) getChildAt(i).getBackground()).setColor(i == selected ? SELECTED_DOT_COLOR : DOT_COLOR);
+        for (int i = 0; i < dotShapes.size(); i++) {
+            dotShapes.get(i).setColor(i == selected ? SELECTED_DOT_COLOR : DOT_COLOR);
         }
+    }
+
+    /**
+     * Adds the dot of one page. select finds its shape by position in dotShapes, so dots must be
+     * added in page order.
+     */
+    private void addDot(final PagerBridge pager, final int index, int size) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        dotShapes.add(shape);
+
+        View dot = new View(getContext());
+        dot.setBackground(shape);
+        dot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(index);
+            }
+        });
+
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(size / 2, 0, size / 2, 0);
+        addView(dot, params);
     }
 
     /**
